The threshold classifier tests only check scores that land exactly on a threshold, plus a few real names whose sums happen to fall well inside each band. Nothing confirms that a score just below the lower threshold is a non-match, or that one just above the upper threshold is a match. An off-by-one comparison on either side could go unnoticed. Cover both sides of each threshold, pair by pair.

The by-hand test builds two compared pairs, (0, 1) and (1, 0). With the weights 3 and 1 these score 1 and 3. The thresholds 0.25 and 0.75 scale by the weight sum 4 to the same values, 1 and 3. That test shows that each threshold value itself falls in the potential band. It does not show where the band ends. If the classifier compared with a strict inequality on the wrong side, those two pairs could still come out as potential matches. The end-to-end test gives no better coverage, because its sums (4, 2.56, 3.17, 0.67) are all far from 1 and 3.

I want a companion test that uses the same hand-built setup and places scores just outside each threshold. The vector (0, 0.9) scores 3·0 + 1·0.9 = 0.9, which is below the lower threshold of 1, so it must be NON_MATCH. The vector (1, 0.1) scores 3·1 + 1·0.1 = 3.1, above 3, so it must be MATCH. The vector (0.5, 0.5) scores 2 and sits clearly inside the band as a POTENTIAL_MATCH, which pins the middle case too. I do not change the existing boundary test. Together the two tests fix both edges from both sides. The values are chosen so the floating point sums cannot slide across a threshold: 0.9 and 3.1 are each a tenth away from it.

Checking only statusCount would give counts(1, 1, 1). That would also pass if the classifier swapped MATCH and NON_MATCH between the two outer pairs. So the new test also checks the status of each pair in order. The first test already builds its "ID ID status" strings by walking classifyed(), but the hand-built records are new Record(0) and probably carry no ID field, so that format does not fit here. I add a small helper beside counts that collects p.status() for each classified pair into a list. The expected list is then NON_MATCH, POTENTIAL_MATCH, MATCH, in the order the compared pairs were given. This relies on classifyed() keeping the input order. The first test already depends on that for its four name pairs, so it is probably safe.

Everything else comes from what the file already uses. That includes the Config with no connection, the RecordPair of two empty records, the inner ComparingResult built on an InMemoryComparator with a null record comparator, and Vector, which presumably takes doubles since similarities like 0.55 feed into it. ArrayList, List and ClassifyedPair are already imported and EMatchStatus is in the same package, so no new imports are needed. No existing assertion is loosened or dropped.

Under the current classifier, the new test should pass if the bands are [lower, upper] inclusive, which is what the existing boundary test already asserts. If someone later flips a comparison, for example treating a score strictly above the lower threshold as the start of the potential band, then the existing test fails while this one still passes. If someone breaks the outer side, for example by folding scores above the upper threshold back into the potential band, only this one fails.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    void scoresJustPastAThresholdLeaveThePotentialBand() {
+        IConfig config = new Config(null, List.of(new Field("A", null, EComparator.EXACT), new Field("B", null, EComparator.EXACT)), WEIGHTS);
+        RecordPair pair = new RecordPair(new Record(0), new Record(0));
+        // (0, 0.9) scores 0.9, just below the lower threshold 1, and (1, 0.1) scores 3.1, just
+        // above the upper threshold 3. (0.5, 0.5) scores 2 and stays between them.
+        IComparingResult compared = new InMemoryComparator(null).new ComparingResult(List.of(
+                new ComparedPair(pair, new Vector(0, 0.9)), new ComparedPair(pair, new Vector(0.5, 0.5)),
+                new ComparedPair(pair, new Vector(1, 0.1))));
+        IClassifyingResult result = new ThresholdClassifier(config, 0.25, 0.75).classify(compared);
+        // Each pair is checked on its own, so swapped outer statuses cannot pass on counts alone.
+        assertEquals(List.of(EMatchStatus.NON_MATCH, EMatchStatus.POTENTIAL_MATCH, EMatchStatus.MATCH), statusesOf(result));
+        assertEquals(counts(1, 1, 1), result.statusCount());
+    }
+
+    @Test
     void refusesWeightsThatDoNotFitTheFields() {
         // Two plain comparators, one aggregated field and a field with no comparator: 3 weights.
         IConfig config = new Config(null, List.of(new Field("A", null, EComparator.EXACT, EComparator.JARO_WINKLER),
@@ -109,4 +124,13 @@
         counts.put(EMatchStatus.UNCLASSIFYED, 0);
         return counts;
     }
+
+    /** The status of each classified pair, in the order the result lists them. */
+    private static List<EMatchStatus> statusesOf(IClassifyingResult result) {
+        List<EMatchStatus> statuses = new ArrayList<>();
+        for (ClassifyedPair p : result.classifyed()) {
+            statuses.add(p.status());
+        }
+        return statuses;
+    }
 }
